The origin and overlay audio volumes are stored exactly as given. A negative value, a value above full level, an infinity or NaN is kept and handed back by the getters. Whatever later mixes the audio would then get a level that means nothing.

Each volume should stay between silent (0) and full level (1), which is the value both start at. Out-of-range values should be pulled to the nearest bound. A NaN request should leave the current volume unchanged. Callers that already pass values in range must see no difference.

Both volume setters write the raw float into its field: setOriginAudioVolume into originAudioVolume and setOverlayAudioVolume into overlayAudioVolume. The comment above the fields says this outright: both start at 1 and are stored as given, with no range check. So the model accepts any float, and the getters return it unchanged. For a value that describes an audio level, that is a gap. The presenter builds this model directly, and its volumes probably end up as mixing gains. A stored -0.2 or NaN would travel all the way there.

The scale the model itself implies is 0 to 1. Both volumes start at 1f, and nothing here treats them as anything but a level that begins at full. I take 0 as silent and 1 as full, and make those the bounds. If some caller really meant to amplify above 1, it is relying on behaviour nobody defined. Clamping is the reading that matches the starting value.

I have three options. Throwing an IllegalArgumentException from the setters would be the strictest. But these setters are probably driven from slider or drag callbacks on the main thread, and an exception there would bring the screen down over a rounding slip. The interface also declares no such failure. Clamping in the getters would leave a nonsense value in the field and make the stored state disagree with what is read back. So I normalise once, on the way in, and the fields always hold a usable level.

NaN needs its own rule. Math.max(0f, NaN) is NaN and Math.min(1f, NaN) is NaN, so a plain clamp would store NaN anyway. NaN also carries no level to pull toward either bound. The sensible choice is to ignore the request and keep the current volume, so the helper takes the current value as a second argument. Infinities need nothing special: Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0. Negative zero comes out of Math.max(0f, -0f) as 0f, so it is stored as a plain 0.

Concretely, today setOriginAudioVolume(1.5f) stores 1.5 and getOriginAudioVolume returns 1.5. After the change it stores 1.0. Today setOverlayAudioVolume(-0.2f) leaves getOverlayAudioVolume at -0.2. After the change it returns 0.0. With the overlay volume still at its starting 1.0, setOverlayAudioVolume(Float.NaN) today stores NaN. Afterwards the getter still returns 1.0. Values such as 0, 0.35 or 1 are stored exactly as before, so in-range callers notice nothing.

The bounds go into two named constants next to the other static constants, MIN_VOLUME and MAX_VOLUME, so the range is stated once. A single private static clampVolume(volume, current) does the work, and both setters call it. The two volumes then cannot drift apart in how they treat bad input. The field comment that says "no range check" becomes false and must be rewritten to say the volumes stay within the bounds. The enable flags for origin and overlay audio are independent of the levels and stay as they are. A volume of 0 with the flag on is still a valid, silent state.

A test should pin down, for each setter separately, the following. The bounds themselves, 0 and 1, are stored exactly. A value just inside, such as 0.5, is stored exactly. 1.5 and Float.POSITIVE_INFINITY read back as 1. -0.2 and Float.NEGATIVE_INFINITY read back as 0. NaN leaves the previous value in place, both from the starting 1 and after an earlier set to, say, 0.3. It should also check that setting one volume never changes the other, since both go through the same helper with their own current value.

This touches only the two setters, the field comment, the new constants and the helper. The getters, the interface methods and their signatures stay the same, so the presenter's construction of the model and every existing call compile and behave as before for valid input.

@@ -49,6 +49,13 @@
     private static final String API_MUSIC_LIST = "thing.m.ipc.wonderful.music.list";
 
     /**
+     * Bounds of the origin and overlay audio volumes: 0 is silent and 1 is full level, the value
+     * both volumes start at.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
      * Bound to the main looper, so the callbacks downloadFile posts run on the main thread rather
      * than on the download thread.
      */
@@ -77,8 +84,8 @@
     private String currentModelDownloadUrl;
     private String overlayAudioFilePath;
     /**
-     * Origin audio starts on and overlay audio off; both volumes start at 1 and are stored as
-     * given, with no range check.
+     * Origin audio starts on and overlay audio off; both volumes start at 1 and always stay within
+     * MIN_VOLUME and MAX_VOLUME, see clampVolume.
      */
     private boolean enableOriginAudio = true;
     private boolean enableOverlayAudio;
@@ -335,7 +342,7 @@
 
     @Override
     public void setOriginAudioVolume(float volume) {
-        originAudioVolume = volume;
+        originAudioVolume = clampVolume(volume, originAudioVolume);
     }
 
     @Override
@@ -345,7 +352,19 @@
 
     @Override
     public void setOverlayAudioVolume(float volume) {
-        overlayAudioVolume = volume;
+        overlayAudioVolume = clampVolume(volume, overlayAudioVolume);
+    }
+
+    /**
+     * Keeps a requested volume within MIN_VOLUME and MAX_VOLUME. A value below the range becomes
+     * MIN_VOLUME and one above it MAX_VOLUME, infinities included; NaN carries no level at all, so
+     * the current volume is kept instead.
+     */
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /** Whether the origin clip carries an audio track. */
